The make-box result dialog can only have its message and button text changed after it has been shown. The views are looked up when the dialog is created, so calling the text setters on a freshly constructed dialog fails with a null pointer. Both screens that use this dialog configure the text right after constructing it, which makes the order of calls fragile. Callers should be able to set the message and confirm text at any point, before or after showing, and see that text once the dialog appears.

Today the dialog keeps three view references, `tv_real_certification_commit`, `dismiss` and `contentTv`. All three are assigned in `onCreate` after `setContentView(R.layout.dialog_make_box_finish)`. `setContent` and `setConfirmText` call `setText` on those references directly. Before `onCreate` has run, the references are still null, so calling either setter throws a NullPointerException. The header comment says this outright: the setters only work once the dialog has been shown.

That is an awkward contract for a dialog whose whole job is to show a caller-chosen message. The two places that use it construct the dialog with `R.style.home_vip_dialog`, then call `setConfirmText` and `setContent`, then install the listener. Whether that works depends entirely on where `show()` sits in that sequence. The natural way to read such code is "configure, then show", and that is exactly the order that crashes. I want the setters to be valid at any time, so callers can configure the dialog before showing it without having to know when `onCreate` fires.

The fix that follows from the code is to remember what each setter was given and to apply it in two places. A setter applies the text immediately if the view already exists. `onCreate` applies any remembered text right after the views are looked up. I store the values as `String`, matching the current setter signatures, so existing calls compile and behave exactly as before once the dialog is up.

One alternative is to inflate the layout in the constructor so the views exist from the start. That moves `setContentView` out of `onCreate` and changes when the window is configured. The animation and gravity are applied to the window attributes after `setContentView`, and I don't want to disturb that ordering. Another alternative is to have the setters silently ignore calls until the dialog is created. That would turn a crash into lost text, which is worse. Deferring the value keeps the lifecycle untouched and loses nothing.

I need to tell "never set" apart from "set to null". `TextView.setText(null)` shows an empty string, and a caller who passes null today while the dialog is showing gets an empty label. If I only used a null check on the stored value, a null passed before showing would be dropped, and the layout's default text would show instead. That would differ from what the same call does after showing. So each value gets a boolean alongside it: `contentSet` and `confirmTextSet`. When a flag is false, `onCreate` leaves the layout's own text alone, just as it does today when nobody calls a setter.

Two small private helpers, `applyContent` and `applyConfirmText`, each check their flag and whether the view exists, then call `setText`. The setters store the value, set the flag and call the helper. `onCreate` calls both helpers immediately after `contentTv = findViewById(R.id.content)`, before the click listeners and window setup. With that, the text is already in place by the time anything is drawn, and the rest of `onCreate` runs as before.

Here are two examples. Take a dialog constructed and then given `setContent("宇宙良缘创建完成\n坐等被拆领取收益吧")` before `show()`. Today that call dereferences a null `contentTv` and throws. With the new lines, the string is stored, `contentSet` becomes true, and `applyContent` does nothing because the view is null. When `show()` triggers `onCreate`, the helper finds the view and sets that text. The second example is `setConfirmText("查看我的宇宙良缘")` called after `show()`. Today it sets the button text immediately. With the new lines it stores the value and then sets the same text immediately, so nothing visible changes.

There are a few edge cases. If a setter is called several times before showing, the last value wins, which matches what repeated `setText` calls would do. `Dialog.create()` also runs `onCreate` without showing, and the remembered text is applied there too, so calls after `create()` work immediately. Setting text after the dialog has been dismissed still works, because the views stay referenced once created; this path is unchanged from today. The listener handling, cancelable settings, animation and gravity are untouched. The listener still has to be installed before the user can tap, as the field's comment says.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that the setters can be called at any time and that text given before the first show is put into the views when `onCreate` looks them up. The setter names and `String` parameters stay the same, so nothing else in the program needs to change.

A test should pin down four things. First, constructing the dialog, calling `setContent` and `setConfirmText`, then showing it displays both strings and does not throw. Second, calling the setters after showing updates the views at once. Third, passing null before showing results in empty text rather than the layout default. Fourth, calling neither setter leaves the layout's own text in both views.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered result dialog with message text, a confirm button and a close icon, and passes
  * both taps to a MakeBoxFinishListener. Neither tap dismisses the dialog itself; the listener's
- * finish or close decides that. The views are looked up in onCreate, so setContent and
- * setConfirmText only work once the dialog has been shown.
+ * finish or close decides that. setContent and setConfirmText may be called at any time: before
+ * the dialog is first created the text is kept and put into the views when onCreate looks them
+ * up, afterwards it is put into the views at once.
  */
 package com.chat.fjxy.ui.dialog;
 
@@ -25,6 +26,16 @@
     private AppCompatTextView tv_real_certification_commit;
     private AppCompatImageView dismiss;
     private AppCompatTextView contentTv;
+
+    /**
+     * Text handed to setContent or setConfirmText, kept so that it can be applied in onCreate when
+     * the setter was called before the views existed. The flags tell an unset value apart from a
+     * null one, so the layout's own text is left alone unless a setter was called.
+     */
+    private String content;
+    private boolean contentSet;
+    private String confirmText;
+    private boolean confirmTextSet;
 
     public interface MakeBoxFinishListener{
         void finish();
@@ -54,11 +65,27 @@
     }
 
     public void setContent(String content){
-        contentTv.setText(content);
+        this.content = content;
+        contentSet = true;
+        applyContent();
     }
 
     public void setConfirmText(String text){
-        tv_real_certification_commit.setText(text);
+        confirmText = text;
+        confirmTextSet = true;
+        applyConfirmText();
+    }
+
+    private void applyContent(){
+        if (contentSet && contentTv != null) {
+            contentTv.setText(content);
+        }
+    }
+
+    private void applyConfirmText(){
+        if (confirmTextSet && tv_real_certification_commit != null) {
+            tv_real_certification_commit.setText(confirmText);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,9 @@
         tv_real_certification_commit = findViewById(R.id.tv_real_certification_commit);
         dismiss = findViewById(R.id.dismiss);
         contentTv = findViewById(R.id.content);
+        // Put in any text that was set before the views existed.
+        applyContent();
+        applyConfirmText();
         tv_real_certification_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
